The shared UI-test helpers repeat themselves in small ways that make them harder to read and to change. The long press builds two near-identical touch events inline. The row layout spells out its width and height twice each as bare numbers. Teardown reads the database field twice. The screen lookup asks each fragment for its view twice. Two helpers repeat the same text extraction. The helpers should say each of these things once, and every existing test should see exactly the same views, texts, touch events and teardown behaviour as today.

This base class is what every UI test builds on. Each subclass starts the activity, taps and long-presses views, reads rows out of a recycler and checks snackbar text through these helpers. Because so many tests go through them, I want each helper to read as one plain step. Right now several of them carry small repetitions, and anyone adjusting a value or a gesture has to update it in more than one spot.

The teardown in closeDatabase reads the static field "instance" with `instance.get(null)` twice: once for the null check and once to cast and close. Two reflective reads of the same field in a row are just noise. I will read it once into a local `AppDatabase`, test that local for null, close it and then clear the field. The reflective lookup by the name "instance" stays as it is, and so does its warning comment, because the field name is still what the teardown depends on. One test calls closeDatabase in the middle of its body, and the @After run then calls it again. With the new code, as with the old, the second call finds the field already cleared and does nothing.

The long press is the clearest case of repetition. It calls `MotionEvent.obtain` twice with the same down time, the same coordinates (1, 1) and the same meta state 0, and it follows each dispatch with `idle()`. Only the action and the event time differ. I will move the shared part into one private helper that takes the view, the down time and the action. It stamps the event with `SystemClock.uptimeMillis()`, dispatches it and then idles. longPress then becomes two calls, one with ACTION_DOWN and one with ACTION_UP, and both pass the same `down`. The comment about sharing one downTime and the idle between the two events still holds, so I only reword it to say the idle comes after the down touch.

That helper changes one detail: the event time of the down event. It used to be the literal `down` and is now a fresh `SystemClock.uptimeMillis()` read. The main looper is paused under Robolectric, and nothing runs between the two reads, so the clock has not moved. Both reads return the same value. Take a down time T. Before the change the down event is (T, T) and the up event is (T, now). The idle between them moves the clock on by two seconds, so the up event is (T, T + 2000). After the change the down event is (T, uptimeMillis()), which is (T, T), and the up event is still (T, T + 2000). The view gets the same pair of events, and the long-press timeout still fires during the first idle.

I make the helper private. A subclass can then declare its own method with the same name and signature without clashing with it, since private members of the base are not inherited. Tests elsewhere already define their own small helpers, such as a `row` lookup, so keeping the new helpers out of the subclass namespace matters. For the same reason I make the other new helpers private too.

The row layout in `rows` passes 1080 and 20000 to the measure call and again to the layout call. If someone widens the pass or makes it taller, they have to remember to change both, or the measure and layout disagree. I will define a private width constant and a private height constant next to the fields, with short javadoc saying what they mean. I will also add a small private helper that turns a size into an EXACTLY measure spec, which removes the doubled `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. The comment above the measure talks about a 20000 px tall measure and rows past 20000 px. I rewrite it to name the height constant and keep the 20000 figure, so the comment stays true.

For a recycler holding the ten home stations, the new code measures it exactly 1080 wide and exactly 20000 tall, the same as before. It then lays it out from (0, 0) to (1080, 20000), also the same as before. `getChildCount()` returns the same children in the same order. So `names(find(R.id.recycler_view), R.id.txt_radio)` still yields the same list the home test compares against, and `rows(...).size() == 2` in the search await behaves exactly as it does now.

In `screen()` the loop calls `fragments.get(i).getView()` once for the null check and again for the return. I will take it into a local `View` once per step. The search order stays the same: from the last fragment backwards, skipping fragments without a view, and failing with the same "no screen" AssertionError when none has one. This is purely a readability change, but it is the same double-read pattern as in the teardown, so I fix both in the same spirit.

`text` and `snackbar` both end with `getText().toString()` on a TextView. I will add a small private static helper that returns that string for a given TextView and use it in both places. `text` keeps its contract. It looks the id up under the given root and reads it as a TextView. A missing id still ends in a NullPointerException, as the old cast-and-call did, and a view of the wrong type still fails with a ClassCastException at the same spot. I pass `root.findViewById(id)` straight into the helper, so the generic `findViewById` infers TextView from the parameter, which is the same cast the old code wrote out.

I considered letting `snackbar` go through `text(coordinator, ...)` to remove even more. That would put the lookup before the `assertNotNull("no snackbar shown", ...)`, and a missing snackbar would then surface as a NullPointerException rather than that message. Tests such as the favourite and search ones rely on `snackbar()` for their assertions, and a clear failure message there is worth keeping. So `snackbar` keeps its own lookup and null assertion, and only the final text read is shared.

I also considered folding the idle calls of `start` and `click` into a shared wrapper, but each is a single line with its own meaningful surroundings. `click` asserts visibility first, and `start` stores the controller and activity. Merging them would hide more than it saves. `names` is left alone too: it already builds on `rows` and `text` and has no repetition of its own.

Nothing protected or public changes signature. `start`, `idle`, `click`, `longPress`, `screen`, `find`, `text`, `rows`, `names`, `snackbar` and `closeDatabase` keep their names, parameters and return types. The subclasses keep compiling, and calls like `longPress(rows(find(R.id.recycler_view)).get(0).findViewById(R.id.lyt_parent))` and the direct `closeDatabase()` call inside a test behave as before. No new import is needed. MotionEvent, SystemClock, View, TextView and AppDatabase are all already imported.

As for checking it, the existing suites already exercise every touched helper. The home and search tests go through `rows` and `names` with exact expected lists. The favourite and station tests go through `longPress` and the mid-test `closeDatabase`. The search tests go through `snackbar` with exact expected messages. If any of those changed behaviour, a list comparison or a snackbar text would differ, so running those suites unchanged is the test that pins this refactor down.

@@ -34,6 +34,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Width of the layout pass rows() makes, in px. */
+    private static final int LAYOUT_WIDTH = 1080;
+    /** Height of the layout pass rows() makes, in px; rows below it are not laid out. */
+    private static final int LAYOUT_HEIGHT = 20000;
+
     /** The Room database is a process-wide singleton; each test has its own files, so it starts anew. */
     @After
     public void closeDatabase() throws Exception {
@@ -41,8 +46,10 @@
         // test.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((AppDatabase) instance.get(null)).close();
+        // Read once, so the null check and the close see the same object.
+        AppDatabase database = (AppDatabase) instance.get(null);
+        if (database != null) {
+            database.close();
             // Cleared so the next test builds a new database rather than getting the closed one.
             instance.set(null, null);
         }
@@ -73,11 +80,15 @@
     /** Holds a finger on the view past the long-press time, then lifts it. */
     protected void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        // Down and up share one downTime. The idle between them lets the long-press timeout fire
-        // before the finger lifts.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Down and up share one downTime. The idle after the down touch lets the long-press
+        // timeout fire before the finger lifts.
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch at (1, 1) with the given downTime, stamped now, then runs the main thread. */
+    private void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
         idle();
     }
 
@@ -87,8 +98,9 @@
         // Searches from the end and skips fragments that have no view, such as retained or
         // headless ones.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i).getView() != null) {
-                return fragments.get(i).getView();
+            View view = fragments.get(i).getView();
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("no screen");
@@ -99,21 +111,28 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The station rows the list shows, laid out as on screen. */
     protected List<View> rows(RecyclerView recyclerView) {
-        // A 20000 px tall exact measure lays out far more rows than a phone screen holds, e.g. all
-        // 10 home stations. Rows past 20000 px would still be missing.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        // An exact measure LAYOUT_HEIGHT (20000 px) tall lays out far more rows than a phone screen
+        // holds, e.g. all 10 home stations. Rows past LAYOUT_HEIGHT would still be missing.
+        recyclerView.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        recyclerView.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(recyclerView.getChildAt(i));
         }
         return rows;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected List<String> names(RecyclerView recyclerView, int textId) {
@@ -129,6 +148,6 @@
         View coordinator = activity.findViewById(R.id.coordinator_view);
         TextView snackbar = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull("no snackbar shown", snackbar);
-        return snackbar.getText().toString();
+        return textOf(snackbar);
     }
 }
